A prepared statement takes its consistency level and its tracing setting once, from the session and the connection settings, and there is no way to change either for a single statement. Both also get lost when a caller hands in a bound statement built some other way than from the current one. That statement then runs at the driver's default consistency and untraced, with nothing to show for it. Callers need to read and override the consistency level and tracing per prepared statement, and the chosen values should hold for every statement it sends.

Today the constructor binds the prepared statement with no values and applies two execution options to the result: the session's current consistency level, and tracing if the connection's provider property asks for it. Neither value is stored. It lives only inside the driver's immutable BoundStatement held in boundStatement. The only way to change what gets sent is updateBoundStatement, and its comment says openly that the consistency level and tracing carry over only if the new statement already has them.

That works for the value handlers in the program. They call getBoundStatement(), derive a new instance with setShort, setUuid, setToNull and the like, and pass it back, so the options come along. But a caller that binds with values directly from getStatement(), or builds the statement any other way, silently gets a statement with no consistency level. The driver then falls back to its configured default, and tracing is off no matter what the connection says. There is also no way to run one statement at a stronger or weaker consistency than the session without reaching into the driver objects.

The fix is to make the statement itself the owner of these two options. I keep consistencyLevel and tracingEnabled as fields. The constructor fills them from the same sources it uses now: getCurrentConsistencyLevel() on the execution context, and CommonUtils.toBoolean of the PROP_ENABLE_QUERY_TRACE provider property. Every BoundStatement that enters the object goes through one private helper, applyExecutionOptions. It returns target.setConsistencyLevel(consistencyLevel).setTracing(tracingEnabled), and both setters return a new BoundStatement, as the existing code already relies on. The constructor, updateBoundStatement and the new setters all use it, so getBoundStatement() always reflects what will be sent.

Another approach the code suggests is to leave boundStatement alone and apply the options only in executeStatement, the way the timeout is applied there. I prefer to apply them on entry. getStatementImpl() returns boundStatement, and the query manager and other code probably inspect it. If the options were added only at send time, that object would disagree with what actually went to the server. Applying them on entry keeps one source of truth and leaves executeStatement untouched, including its timeout handling, which keeps its current behaviour of being stored on the statement.

For the public surface I add getConsistencyLevel and setConsistencyLevel, plus isTracingEnabled and setTracingEnabled. setConsistencyLevel(null) falls back to the session's current level rather than storing null. A null level would hand the decision to the driver profile, which is the very situation this change is meant to end. Both setters reapply the options to the statement held now, so a caller can set them before or after binding values, in either order.

Take a session at LOCAL_QUORUM with the trace property true, and a caller that passes getStatement().bind(42) to updateBoundStatement. Under the present lines the statement sent has no consistency level, so the driver's configured default applies, and it is not traced. Under the new lines it goes out at LOCAL_QUORUM with tracing on. In a second case the same caller first calls setConsistencyLevel with ONE and then lets the value handlers bind parameters. Today that is impossible without building the statement by hand. Now every derived statement carries ONE, because the handlers start from getBoundStatement(), which already has it, and updateBoundStatement applies it again anyway.

For existing callers nothing observable changes. The handlers derive from getBoundStatement(), so the statements they pass back already carry the same level and tracing flag, and reapplying equal values yields an equivalent statement. CasTableBase constructs the statement and calls executeStatement exactly as before. The tests assert on executeStatement's return value, which depends only on the result. The call in the base value handler that calls setToNull does not drop its result but passes it on to an enclosing call, as the other handlers do.

Some edge cases. When tracing is off, the helper now calls setTracing(false) explicitly. A statement fresh from bind() is untraced anyway, so the constructor's result is the same as before. A caller who deliberately passes a traced statement while the flag is false will now have tracing turned off. That is intended, because the flag becomes authoritative. Passing null to updateBoundStatement now fails at once with a NullPointerException instead of at execution time. That is earlier, but no legitimate caller does it. The timeout that executeStatement stored on an earlier statement is not carried into a replacement. It does not need to be, because executeStatement sets it again whenever statementTimeout is positive.

The comments need care. The constructor's note about immutable setters moves into the helper, where the chained calls now happen. The updateBoundStatement comment, which described the options as carrying over only by accident, has to say that they are applied to whatever statement is passed in. I also need a new import for the driver's ConsistencyLevel type, which comes from the same core package the file already uses for CqlSession.

A test should pin down three things. First, a statement bound independently through getStatement().bind(...) and handed to updateBoundStatement reports the session's consistency level from getBoundStatement().getConsistencyLevel(). Second, after setConsistencyLevel(ONE), both the held statement and any later replacement report ONE, and setConsistencyLevel(null) brings back the session's level. Third, setTracingEnabled(true) makes isTracing() true on the held statement and on later replacements, while the default follows the connection property as before.

@@ -7,6 +7,7 @@
  */
 package com.renritor.db.cassandra.exec;
 
+import com.datastax.oss.driver.api.core.ConsistencyLevel;
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.cql.AsyncResultSet;
 import com.datastax.oss.driver.api.core.cql.BoundStatement;
@@ -28,17 +29,15 @@
 
     private final PreparedStatement statement;
     private BoundStatement boundStatement;
+    private ConsistencyLevel consistencyLevel;
+    private boolean tracingEnabled;
 
     public CasPreparedStatement(CasSession session, PreparedStatement statement) {
         super(session, statement.getQuery());
         this.statement = statement;
-        this.boundStatement = statement.bind();
-        // Driver statements are immutable, so each setter returns a new instance that has to be
-        // assigned back.
-        this.boundStatement = boundStatement.setConsistencyLevel(getSession().getExecutionContext().getCurrentConsistencyLevel());
-        if (CommonUtils.toBoolean(getSession().getDataSource().getContainer().getConnectionConfiguration().getProviderProperty(CasConstants.PROP_ENABLE_QUERY_TRACE))) {
-            this.boundStatement = boundStatement.enableTracing();
-        }
+        this.consistencyLevel = getSession().getExecutionContext().getCurrentConsistencyLevel();
+        this.tracingEnabled = CommonUtils.toBoolean(getSession().getDataSource().getContainer().getConnectionConfiguration().getProviderProperty(CasConstants.PROP_ENABLE_QUERY_TRACE));
+        this.boundStatement = applyExecutionOptions(statement.bind());
     }
 
     public PreparedStatement getStatement() {
@@ -50,12 +49,47 @@
     }
 
     /**
+     * Returns the consistency level used by this statement. It starts as the session's level at
+     * the time the statement was created.
+     */
+    public ConsistencyLevel getConsistencyLevel() {
+        return consistencyLevel;
+    }
+
+    /**
+     * Overrides the consistency level for this statement only; null goes back to the session's
+     * current level. The level applies to the statement held now and to every statement passed
+     * to updateBoundStatement later.
+     */
+    public void setConsistencyLevel(ConsistencyLevel consistencyLevel) {
+        this.consistencyLevel = consistencyLevel != null ? consistencyLevel : getSession().getExecutionContext().getCurrentConsistencyLevel();
+        this.boundStatement = applyExecutionOptions(boundStatement);
+    }
+
+    /**
+     * Returns whether this statement is traced. It starts from the connection's query trace
+     * setting.
+     */
+    public boolean isTracingEnabled() {
+        return tracingEnabled;
+    }
+
+    /**
+     * Turns tracing on or off for this statement only, for the statement held now and for every
+     * statement passed to updateBoundStatement later.
+     */
+    public void setTracingEnabled(boolean tracingEnabled) {
+        this.tracingEnabled = tracingEnabled;
+        this.boundStatement = applyExecutionOptions(boundStatement);
+    }
+
+    /**
      * Replaces the statement that the next execution sends, for example after values have been
-     * bound; the consistency level and tracing set in the constructor carry over only if the new
-     * statement already has them.
+     * bound; this statement's consistency level and tracing are applied to it, so they do not
+     * depend on how the new statement was built.
      */
     public void updateBoundStatement(BoundStatement statement) {
-        this.boundStatement = statement;
+        this.boundStatement = applyExecutionOptions(statement);
     }
 
     @Override
@@ -108,6 +142,12 @@
         }
     }
 
+    private BoundStatement applyExecutionOptions(BoundStatement target) {
+        // Driver statements are immutable, so each setter returns a new instance that has to be
+        // used in place of the old one.
+        return target.setConsistencyLevel(consistencyLevel).setTracing(tracingEnabled);
+    }
+
     @Override
     public Statement getStatementImpl() {
         return boundStatement;
